RAMBuilderSelectionWizard only works properly if its callers set it up in one particular order. Reading the selected folder before the pages are added can lose the preset folder, and presetting a folder after that point has no effect. Setting the asset builds the related assets and artifact pages even when neither is shown, and whether that happens first decides where Back leads from the related assets page, possibly to a hidden page. The folder and asset should be settable and readable in any order, unshown pages should not be built needlessly, and existing callers should get the same results.

The wizard takes two values from its caller, a preset folder and an asset, and it treats them in opposite ways. The folder waits in the selectedFolder field until addPages pushes it into the folder page with setResult. The asset is never kept: setAssetInfos builds the related assets page and the artifact page on the spot and stores it there. Each scheme works for the usual sequence of calls, but each has a hidden rule about order that nothing enforces.

The folder side is the more fragile. getSelectedFolder looks like a plain getter, yet it assigns the folder page's result to selectedFolder before returning it. Once addPages has seeded the page, this is harmless. Before that, the page has not received the preset, so its result is probably null, and the getter replaces the caller's value with that null.

Take a caller that calls setSelectedFolder(project) and then getSelectedFolder() before the dialog opens. Today the getter builds a folder page that knows nothing of the preset, probably returns null, and leaves selectedFolder null. addPages then calls setResult(null), and with the folder page hidden performFinish returns false, so the dialog stays open with no way to choose a folder. With the preset handed over when the page is built, the same sequence gives the page the project, the getter returns it, and performFinish returns true.

The opposite order fails quietly too. setSelectedFolder only writes the field, and the field reaches the page only through addPages. A call made after that changes nothing on the page, and the next getSelectedFolder overwrites the field with the page's older result. The caller gets no sign that the new folder was dropped.

For the asset, the cost is needless pages and an odd side effect. setAssetInfos calls both private getters, so a caller that wants neither page still has both built. The related assets page also sets its previous page while it is being built, using projectFolderSelectionPage as it stands at that moment. If the asset is set first, that field is normally still null and no link is recorded. If the page is first built by addPages, the folder page already exists and becomes the link, even when showWorkspaceLocationPage is false.

That second case matters to the user. With only the related assets page shown and no earlier setAssetInfos call, the first page has a previous page that was never added to the wizard. WizardDialog enables Back whenever the current page reports a previous page, so Back would lead to a page the caller chose to hide. Removing the manual link is the right cure, because a JFace WizardPage without an explicit previous page asks its wizard, and Wizard answers from the pages that were added. With the folder page shown, the answer is still the folder page. With it hidden, the answer is the artifact page if that one is shown, or nothing at all.

The common principle I settle on is that the wizard keeps what the caller gave it, and a page receives those values when it is built. If the page already exists when a setter is called, the setter passes the value on at once. Either way the page ends up with the latest value, and the position of addPages in the sequence stops mattering for the folder and the asset.

I consider two smaller remedies. One is to make getSelectedFolder return the field until addPages has run, but that needs another state flag and leaves late presets ignored. The other is to have every setter build its page, as setAssetInfos does now, which makes the needless construction worse. Handing values over at build time needs no knowledge of addPages, and the private getters are already the only places where pages are created.

For the folder page, the private getter calls setResult(selectedFolder) straight after the constructor, including when the field is null, because addPages makes that same call today without checking. addPages then no longer touches the folder page unless it is shown. When it is hidden, performFinish reaches it through getSelectedFolder, which builds it with the preset in place. getSelectedFolder itself becomes a pure read of the page's result.

The asset needs one more bit of care. A null asset is accepted today: the related assets page gets null and the artifact page gets a one-element array holding null. A page built without any setAssetInfos call gets nothing. If I used a null field to mean that no asset was given, I would blur those two cases, so a separate boolean, assetInfoGiven, records whether the setter was called. Two small private methods do the handover, one per page, and both the page getters and setAssetInfos use them, so the artifact page's array is built in just one place.

The artifact page receives its project before its asset today, because the getter calls setProject before setAssetInfos reaches the page. I keep that order. What does move is the moment at which a shown page receives the asset: when addPages builds it instead of when the caller sets it. If either page starts loading something as soon as it receives the asset, that work starts a little later, and this still has to be checked in those two page classes.

Existing callers should not notice any of this. BuilderConfigurationPage sets the asset, shows the artifact page and presets the project as the folder, and all three still arrive. AddRelatedAssetLinksActionDelegate hides the folder page and reads both the related content and the folder from the wizard; those getters still reach a page object, which is built on demand with the same values. No public signature changes.

I leave the show flags alone on purpose. They are read once in addPages, and honouring them later would mean inserting or withdrawing pages in an open wizard, which Wizard offers no method for. Since the folder and the asset become free of ordering and the flags do not, I spell that limit out on setShowWorkspaceLocationPage and in the class comment. The comments that describe seeding in addPages, and those that say setAssetInfos builds both pages, become false and need rewriting too.

Tests should pin down the sequences rather than the fields. Presetting a folder, reading it, calling addPages and finishing should give the same folder and true. Presetting a second folder after addPages should make getSelectedFolder return the second. With only the related assets page shown, its getPreviousPage should be null whether the asset is set before or after addPages, and with the folder page shown as well it should be the folder page in both orders.

@@ -1,8 +1,12 @@
 /*
  * Hosts up to three pages, remote artifact search, project folder selection and related assets,
  * each shown only if its setShow flag is set true before addPages runs. Pages are built lazily by
- * private getters and cached, so setAssetInfos and the result getters reach the same page objects
- * whether or not they were added. Finishing succeeds only when the folder page holds a container.
+ * private getters and cached. The wizard keeps the preset folder and the asset, hands them to a page
+ * when that page is built, and passes later values straight on to a page that already exists, so the
+ * folder and the asset may be set in any order, before or after addPages. Only the show flags have
+ * to be set before addPages. A page that is not shown is built only when a result getter asks for
+ * it, and it gets the same folder or asset as a shown one.
+ * Finishing succeeds only when the folder page holds a container.
  * runWizard opens any wizard in a 600 by 500 dialog with a context help id.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
@@ -32,7 +36,20 @@
 	 * The three show flags default to false, so no page is added unless the caller enables it.
 	 */
 	private boolean showWorkspaceLocationPage;
+	/**
+	 * The folder last given to setSelectedFolder, kept for the folder page until it is built. The
+	 * folder chosen by the user is held by the page, not here.
+	 */
 	private IContainer selectedFolder;
+	/**
+	 * The asset last given to setAssetInfos, kept for the pages that are not built yet.
+	 */
+	private AssetInformation assetInfo;
+	/**
+	 * Tells a null asset from one that was never given, so that a page built without any call to
+	 * setAssetInfos is left untouched.
+	 */
+	private boolean assetInfoGiven;
 	private boolean showRelatedAssetsPage;
 	private RemoteArtifactSearchWizardPage remoteArtifactSearchWizardPage;
 	private boolean showRemoteArtifactPage;
@@ -53,8 +70,8 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// Returning false keeps the dialog open; with the folder page hidden, the result is
-		// whatever setSelectedFolder seeded before addPages.
+		// Returning false keeps the dialog open; with the folder page hidden, the user cannot
+		// choose a folder, so the result is the one last given to setSelectedFolder.
 		if (getSelectedFolder() != null)
 			return true;
 		return false;
@@ -67,10 +84,10 @@
 	 */
 	public void addPages() {
 		
-		// Seeds the folder page with the preset folder even when that page is not added, so
-		// getSelectedFolder can still return it.
-		getProjectFolderSelectionPage().setResult(selectedFolder);
+		// Only the pages that are shown are built here. Their getters hand them the folder or the
+		// asset, and a hidden folder page is built when getSelectedFolder first needs it.
 		// Pages are added in the fixed order artifact search, folder selection, related assets.
+		// The Back button follows the same order.
 		if (showRemoteArtifactPage) {
 			addPage(getRemoteArtifactSearchWizardPage());
 		}
@@ -83,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the folder page. Like the other two show flags, this one is read once, when
+	 * addPages runs, and changing it later neither adds nor removes a page. With the page hidden,
+	 * the folder can come only from setSelectedFolder.
+	 * 
+	 * @param showWorkspaceLocationPage
+	 *            true to let the user choose the folder
+	 */
 	public void setShowWorkspaceLocationPage(boolean showWorkspaceLocationPage) {
 		this.showWorkspaceLocationPage = showWorkspaceLocationPage;
 	}
@@ -103,9 +128,9 @@
 	private RelatedAssetsSelectionPage getRelatedAssetsSelectionPage() {
 		if (relatedAssetsSelectionPage == null) {
 			relatedAssetsSelectionPage = new RelatedAssetsSelectionPage();
-			// When created from addPages, the folder page already exists because addPages builds
-			// it first.
-			relatedAssetsSelectionPage.setPreviousPage(projectFolderSelectionPage);
+			// No previous page is set here. The page then asks the wizard, which answers from the
+			// pages that were really added, so Back cannot lead to a hidden page.
+			applyAssetInfoToRelatedAssetsPage();
 		}
 		return relatedAssetsSelectionPage;
 	}
@@ -113,6 +138,9 @@
 	private ProjectFolderSelectionPage getProjectFolderSelectionPage() {
 		if (projectFolderSelectionPage == null) {
 			projectFolderSelectionPage = new ProjectFolderSelectionPage(project);
+			// The preset folder is handed over here and not in addPages, so the page has it no
+			// matter who asks for the page first, and whether or not the page is shown.
+			projectFolderSelectionPage.setResult(selectedFolder);
 		}
 		return projectFolderSelectionPage;
 	}
@@ -121,17 +149,49 @@
 		if (remoteArtifactSearchWizardPage == null) {
 			remoteArtifactSearchWizardPage = new RemoteArtifactSearchWizardPage();
 			remoteArtifactSearchWizardPage.setProject(project);
+			// The project goes first, the asset follows.
+			applyAssetInfoToRemoteArtifactPage();
 		}
 		return remoteArtifactSearchWizardPage;
 	}
 
 	/**
-	 * Builds both pages if needed, whether or not they are shown; the artifact page receives a
-	 * one-element array.
+	 * Keeps the asset and passes it to the related assets page and the artifact page if they
+	 * already exist. A page that is built later receives the asset then, so this may be called
+	 * before or after addPages, and no page is built just to store the asset.
+	 * 
+	 * @param assetInfo
+	 *            the asset whose related assets and artifacts are offered
 	 */
 	public void setAssetInfos(AssetInformation assetInfo) {
-		getRelatedAssetsSelectionPage().setAssetInfos(assetInfo);
-		getRemoteArtifactSearchWizardPage().setAssetInfos(new AssetInformation[] { assetInfo });
+		this.assetInfo = assetInfo;
+		assetInfoGiven = true;
+		if (relatedAssetsSelectionPage != null) {
+			applyAssetInfoToRelatedAssetsPage();
+		}
+		if (remoteArtifactSearchWizardPage != null) {
+			applyAssetInfoToRemoteArtifactPage();
+		}
+	}
+
+	/**
+	 * Hands the asset to the related assets page, which must exist. Does nothing as long as
+	 * setAssetInfos has not been called.
+	 */
+	private void applyAssetInfoToRelatedAssetsPage() {
+		if (assetInfoGiven) {
+			relatedAssetsSelectionPage.setAssetInfos(assetInfo);
+		}
+	}
+
+	/**
+	 * Hands the asset to the artifact page, which must exist, as a one-element array. Does nothing
+	 * as long as setAssetInfos has not been called.
+	 */
+	private void applyAssetInfoToRemoteArtifactPage() {
+		if (assetInfoGiven) {
+			remoteArtifactSearchWizardPage.setAssetInfos(new AssetInformation[] { assetInfo });
+		}
 	}
 
 	/** The assets and artifacts checked on the artifact page. */
@@ -144,15 +204,29 @@
 		return getRemoteArtifactSearchWizardPage().getSelectedConnection();
 	}
 	
+	/**
+	 * Presets the folder. Before the folder page is built the folder waits in the wizard;
+	 * afterwards it goes to the page at once and replaces the folder held there.
+	 * 
+	 * @param selectedFolder
+	 *            the folder to start with, or null for none
+	 */
 	public void setSelectedFolder(IContainer selectedFolder) {
 		this.selectedFolder = selectedFolder;
-	}
-	
+		if (projectFolderSelectionPage != null) {
+			projectFolderSelectionPage.setResult(selectedFolder);
+		}
+	}
+	
+	/**
+	 * The folder held by the folder page, which starts with the preset folder and then follows the
+	 * choice made on the page. Asking for it leaves the preset folder as it is, so this may be
+	 * called before addPages too.
+	 * 
+	 * @return the folder, or null if there is none
+	 */
 	public IContainer getSelectedFolder() {
-		// Each call overwrites the field with the page's result, so a choice made on the page
-		// replaces the value given to setSelectedFolder.
-		selectedFolder = getProjectFolderSelectionPage().getResult();
-		return selectedFolder;
+		return getProjectFolderSelectionPage().getResult();
 	}
 	
 	public boolean getPreserveArtifactPaths() {
